The banner adapter handles bids loosely. A bid's info stays in place after a fetch has used it, so the next request sends the same bid again. A failed bid leaves the previous bid's info behind. If two bids overlap, a late response can overwrite the newer one. A stored bid is never treated as too old. Each request leaves the previous ad view undestroyed. A showing banner can be swapped for a view that has not loaded.

Each bid should be fetched at most once, only while fresh. Stale responses and callbacks from replaced views should be ignored, and replaced views released.

Today preLoadBid makes a bid and stores whatever SDKUtilities.getBidInfo returns in the single bidInfo field. startRequestAd then builds a new DTBAdView and calls fetchAd(bidInfo) on the UI thread. The field is never cleared. The failure callback even has a comment saying it leaves bidInfo unchanged. So bidInfo always holds the info of whichever successful bid answered last, however old it is and however many fetches have already used it.

This goes wrong in several concrete ways. Take a bid that succeeds with a converted price of 1500. It is reported as 1.5 and its info is stored. The first startRequestAd fetches with it. A second startRequestAd without a new bid fetches with the very same bid info, and it returns true as if it were fresh. Now take a case where that bid succeeded and a later preLoadBid fails. The failure reports 0.0 to the base class, but startRequestAd still fetches with the older bid's info, so the price the base class acted on and the bid that is fetched no longer match. If no bid has ever succeeded, bidInfo is null and fetchAd(null) is scheduled anyway, and startRequestAd still returns true.

Overlapping bids are a second problem. Each preLoadBid creates its own loader and callback, and both callbacks write the shared field. If bid one is slow and bid two answers first, bid one's late onSuccess overwrites bid two's info and calls notifyBidPrice with bid one's price. That happens after the base class has already moved on to bid two. I want every bid to carry a number, and a response should only count when its number is still the newest. Responses to a replaced bid are logged and dropped, without storing anything or notifying a price. That is a change a caller could notice, because a superseded bid no longer calls notifyBidPrice at all. The newer bid always reports its own price, so the base class should probably still get exactly one price for the bid it is waiting on.

Bids also age. A bid made long before the request should not be fetched. I add a validity window, BID_VALID_MILLIS at five minutes, and record the time each bid is stored. It is a conservative choice and lives in one constant if it needs tuning. startRequestAd takes the bid through a single synchronized helper. The helper reads the info and its age, clears both, and hands back null when there is no info or the age is over the window.

When there is nothing valid to fetch, startRequestAd returns false straight away instead of scheduling a fetch that cannot succeed. I prefer that to calling notifyRequestAdFail from inside the method, because false is the method's own way of saying the request was not started. The base class probably treats a false return as a failed request and moves on to the next platform. Its current true return means only "scheduled", and that stays true for the case where a fetch really is scheduled. I update the comment there to match.

The bid fields are touched from the SDK's callback thread and from whatever thread calls startRequestAd. So the sequence counter, bidInfo and bidTime are only changed inside small synchronized methods. nextBidSequence starts a bid and drops any older info. storeBid and dropBid act only if their number is still current. takeBid consumes the info. I considered making the fields volatile and checking the number inline in the callbacks. But the check and the write have to happen together, or a new bid could start between them, so synchronized methods are the simpler correct choice. nextBidSequence is only called after the context and config checks pass, so a preLoadBid that returns null never discards a bid already waiting.

The view side has matching gaps. startRequestAd assigns a new DTBAdView to adView without destroying the old one, so every request leaks a view unless onFinishClearCache happens to run. Simply destroying the old view there would be wrong, though. The old view may be the banner currently sitting in rootView, and the new one has not loaded yet. So I keep track of the view startShowAd last put on screen, in shownView. At request time, a previous adView is destroyed only if it is not the one on screen. startShowAd destroys the banner it replaces, once the new one is actually being added.

startShowAd also now refuses to show a view that has not reported onAdLoaded. Without that, a show call that arrives while a fetch is pending would remove the working banner and put up an empty view. Together with the shownView handling, it would also destroy the good banner in the process. An adLoaded flag is set on onAdLoaded and cleared when a new view is created, when a load fails, and on cache clearing. This flag is only true after a successful load, which is presumably the only time the base class asks to show anyway. So in the normal flow nothing visible changes.

Callbacks from replaced views are the last piece. The listener is currently one shared field, so a late onAdLoaded or onAdFailed from a destroyed view would be reported as the result of the current request. I could compare the widget argument against adView. But I cannot be sure the SDK passes the DTBAdView itself and not some inner view, and if it does not, every callback would be dropped. Instead, each view gets its own listener, built by a method that captures the view's generation number.

Load results count only when that number is still viewGeneration. Impression, click and close count when the view is either the newest or the one on screen, since the shown banner can still be clicked while a newer one loads. The listener field disappears and is replaced by that method. It is private, so nothing outside depends on it. The generation fields are volatile because onFinishClearCache may run off the UI thread.

onFinishClearCache keeps its current behaviour of destroying adView and nulling it. It also destroys a separate shownView, bumps viewGeneration and resets shownGeneration to 0 so that callbacks still arriving from the destroyed views are ignored. It also clears adLoaded. Generations start from 1 the first time a view is created, so 0 never matches a real listener. I leave any unfetched bid alone there, because clearing the cache is about views, and a pending bid remains usable for the next request within its window.

Several comments become false and need rewriting. These are the bidInfo field comment, the onFailure note about leaving bidInfo unchanged, the startRequestAd note, and the listener's Javadoc. canShowOrCacheLoad, isPreLoadBid, the price conversion, the 320x50 slot and layout size, and the creative id handling stay as they are.

A test should pin down several things. One successful bid allows exactly one fetch, and a second startRequestAd returns false. A failed bid after a successful one leaves nothing to fetch. A bid older than five minutes is refused. A late success for bid one after bid two has started neither stores info nor reports a price. onAdLoaded from a view created before the latest request does not call notifyRequestAdSuccess. startShowAd before onAdLoaded leaves rootView untouched. A click on the shown banner still counts while a newer view is loading.

@@ -38,13 +38,44 @@
  */
 public class AmazonC2SBannerAdapter extends DAUBannerAdapter {
 
+    /**
+     * The view from the newest request; it may still be loading or may already be shown.
+     */
     private DTBAdView adView;
     /**
-     * Bid info from the last successful bid; startRequestAd fetches with it, so a successful
-     * preLoadBid must come first.
+     * The view last placed in rootView by startShowAd; it stays until a loaded view replaces it.
+     */
+    private DTBAdView shownView;
+    /**
+     * Bid info from the newest successful bid that has not been fetched yet. startRequestAd takes
+     * it and clears it, so every fetch needs its own successful preLoadBid.
      */
     private String bidInfo;
+    /**
+     * Time in milliseconds when bidInfo was stored.
+     */
+    private long bidTime;
+    /**
+     * Number of the newest bid; responses to bids made before it are ignored.
+     */
+    private int bidSequence;
+    /**
+     * Number of the newest view; load callbacks from older views are ignored.
+     */
+    private volatile int viewGeneration;
+    /**
+     * Number of the view in shownView, or 0 when nothing is shown.
+     */
+    private volatile int shownGeneration;
+    /**
+     * Whether the view in adView has reported a successful load.
+     */
+    private volatile boolean adLoaded;
     public final static int ADPLAT_C2S_ID = 872;
+    /**
+     * How long a stored bid may wait for startRequestAd before it is dropped as expired.
+     */
+    private final static long BID_VALID_MILLIS = 5 * 60 * 1000L;
 
     public AmazonC2SBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig bannerConfig,
                                   DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener bannerListener) {
@@ -56,6 +87,69 @@
         DAULogger.LogDByDebug(tag + "-" + msg);
     }
 
+    /**
+     * Starts a new bid: older bid info is dropped and responses to older bids are ignored from
+     * now on.
+     */
+    private synchronized int nextBidSequence() {
+        bidSequence++;
+        bidInfo = null;
+        bidTime = 0;
+        return bidSequence;
+    }
+
+    /**
+     * Stores the bid info of a successful bid, unless a newer bid has started since.
+     */
+    private synchronized boolean storeBid(int sequence, String info) {
+        if (sequence != bidSequence) {
+            return false;
+        }
+        bidInfo = info;
+        bidTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Drops the stored bid info after a failed bid, unless a newer bid has started since.
+     */
+    private synchronized boolean dropBid(int sequence) {
+        if (sequence != bidSequence) {
+            return false;
+        }
+        bidInfo = null;
+        bidTime = 0;
+        return true;
+    }
+
+    /**
+     * Hands out the stored bid info once and clears it. Returns null when there is no bid or the
+     * bid is older than BID_VALID_MILLIS.
+     */
+    private synchronized String takeBid() {
+        String info = bidInfo;
+        long age = System.currentTimeMillis() - bidTime;
+        bidInfo = null;
+        bidTime = 0;
+        if (info == null) {
+            log(" no bid to fetch");
+            return null;
+        }
+        if (age > BID_VALID_MILLIS) {
+            log(" bid expired, age:" + age);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Whether click, impression and close callbacks from the given view still count: the view is
+     * either the newest one or the one on screen.
+     */
+    private boolean isLiveView(int generation) {
+        return generation == viewGeneration || generation == shownGeneration;
+    }
+
     @Override
     public boolean canShowOrCacheLoad() {
         // Returns false on every call.
@@ -65,6 +159,14 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Callbacks still arriving from the destroyed views are ignored from now on.
+        viewGeneration++;
+        shownGeneration = 0;
+        adLoaded = false;
+        if (shownView != null && shownView != adView) {
+            shownView.destroy();
+        }
+        shownView = null;
         if (adView != null) {
             // With the view destroyed and cleared, a later startShowAd finds no view and does
             // nothing until a new request.
@@ -114,11 +216,18 @@
         DTBAdRequest loader = new DTBAdRequest(ctx, new DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION));
         // Slot size is fixed at 320x50, matching the dp size used when showing.
         loader.setSizes(new DTBAdSize(320, 50, pid));
+        // Each bid gets its own number, so a late response to an earlier bid cannot overwrite the
+        // price or bid info of this one.
+        final int sequence = nextBidSequence();
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
-                // A failed bid is reported as price 0.0 and leaves bidInfo unchanged.
+                if (!dropBid(sequence)) {
+                    log(" onFailure ignored, bid " + sequence + " was replaced");
+                    return;
+                }
+                // A failed bid is reported as price 0.0 and leaves no bid info to fetch with.
                 notifyBidPrice(0.0);
             }
 
@@ -129,7 +238,10 @@
                 // The price-point string is converted by AmazonInitManager.getPrice and divided by
                 // 1000, so a converted value of 1500 is reported as 1.5.
                 double money = AmazonInitManager.getPrice(price) / 1000.0;
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                if (!storeBid(sequence, SDKUtilities.getBidInfo(dtbAdResponse))) {
+                    log(" onSuccess ignored, bid " + sequence + " was replaced");
+                    return;
+                }
 
                 String creativeid = dtbAdResponse.getCrid();
                 log("creativeId:" + creativeid);
@@ -149,64 +261,100 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The bid is used up here: without a fresh, unexpired bid there is nothing to fetch, and
+        // the request fails at once.
+        final String fetchBidInfo = takeBid();
+        if (fetchBidInfo == null) {
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A view that was loaded but never shown is destroyed here; the view on screen
+                // stays until startShowAd replaces it.
+                if (adView != null && adView != shownView) {
+                    adView.destroy();
+                }
+                viewGeneration++;
+                adLoaded = false;
                 // This runs on the UI thread, so the true return means only that the fetch was
-                // scheduled; load success or failure comes through listener.
-                adView = new DTBAdView(ctx, listener);
-                adView.fetchAd(bidInfo);
+                // scheduled; load success or failure comes through the view's listener.
+                adView = new DTBAdView(ctx, createListener(viewGeneration));
+                adView.fetchAd(fetchBidInfo);
             }
         });
         return true;
     }
 
     /**
-     * Maps view events to notifications: load success or failure, impression as a show, click and
-     * close; opening and leaving the app are only logged.
-     */
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
-        @Override
-        public void onAdOpen(View widget) {
-            log(" onAdOpen ");
-        }
-
-        @Override
-        public void onAdClosed(View widget) {
-            log(" onAdClosed ");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onImpressionFired(View widget) {
-            log(" onImpressionFired ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdLeftApplication(View widget) {
-            log(" onAdLeftApplication ");
-        }
-
-        @Override
-        public void onAdClicked(View widget) {
-            log(" onAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdLoaded(View widget) {
-            log(" onAdLoaded ");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdFailed(View widget) {
-            log(" onAdFailed ");
-            notifyRequestAdFail("");
-        }
-
-    };
+     * Creates the listener for one view. It maps view events to notifications: load success or
+     * failure, impression as a show, click and close; opening and leaving the app are only logged.
+     * Load results count only for the newest view, and impression, click and close only while
+     * the view is the newest one or the one on screen.
+     */
+    private DTBAdInterstitialListener createListener(final int generation) {
+        return new DTBAdInterstitialListener() {
+            @Override
+            public void onAdOpen(View widget) {
+                log(" onAdOpen ");
+            }
+
+            @Override
+            public void onAdClosed(View widget) {
+                log(" onAdClosed ");
+                if (!isLiveView(generation)) {
+                    return;
+                }
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onImpressionFired(View widget) {
+                log(" onImpressionFired ");
+                if (!isLiveView(generation)) {
+                    return;
+                }
+                notifyShowAd();
+            }
+
+            @Override
+            public void onAdLeftApplication(View widget) {
+                log(" onAdLeftApplication ");
+            }
+
+            @Override
+            public void onAdClicked(View widget) {
+                log(" onAdClicked ");
+                if (!isLiveView(generation)) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdLoaded(View widget) {
+                log(" onAdLoaded ");
+                if (generation != viewGeneration) {
+                    log(" onAdLoaded ignored, view " + generation + " was replaced");
+                    return;
+                }
+                adLoaded = true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdFailed(View widget) {
+                log(" onAdFailed ");
+                if (generation != viewGeneration) {
+                    log(" onAdFailed ignored, view " + generation + " was replaced");
+                    return;
+                }
+                adLoaded = false;
+                notifyRequestAdFail("");
+            }
+
+        };
+    }
 
     @Override
     public void startShowAd() {
@@ -219,6 +367,15 @@
             public void run() {
                 if (rootView == null || adView == null) {
                     return;
+                }
+                // A view still loading or failed is not shown, so the banner on screen stays.
+                if (!adLoaded) {
+                    log(" startShowAd skipped, ad not loaded");
+                    return;
+                }
+                // The banner being replaced is destroyed once the new one takes its place.
+                if (shownView != null && shownView != adView) {
+                    shownView.destroy();
                 }
                 // Earlier views are removed so only this banner occupies the container.
                 rootView.removeAllViews();
@@ -229,6 +386,8 @@
                         .dip2px(ctx, 50));
                 adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 rootView.addView(adView, adParams);
+                shownView = adView;
+                shownGeneration = viewGeneration;
             }
         });
     }
